On ordinary phones the second-level category cells are narrower than the picture they hold. A cell is a quarter of the screen, but the picture is always 100dp wide, so at 360dp it needs more room than its 90dp cell has and probably loses an edge. On very narrow screens the coming-soon badge has the same problem. Pictures and badges should always fit inside their cell, counting any margins and padding around them, and keep their proportions. Where they fit today, sizes must stay as they are. Rows may become slightly shorter where the picture shrinks.

The cell and its contents are sized by two rules that never meet. The constructor sets itemWidth to the screen width divided by four, so the cell follows the device. The holder's init sets the picture to 100dp by 106dp and the badge to 65dp by 26dp, whatever the cell came out as. Nothing in init compares the two before writing them into the layout params.

The comment on the constructor already gives the number that shows the fault: a 1080 px screen gives 270 px cells. Many phones of that width have a density of 3, and there 100dp is 300 px. The picture is therefore 30 px wider than the cell that holds it. This assumes dpToPx multiplies by the display density, which its name and the comments suggest but which still has to be checked.

An exact width in a child's layout params is honoured even when the parent is narrower. The LinearLayout does not squeeze the picture; it measures it at 300 px and lets it stick out. By default a parent clips its children, so what the user probably sees is a picture with part of its side missing. Which side suffers depends on the gravity in the item layout.

The badge has more slack, since 65dp is well under 90dp. It only overflows when a quarter of the screen drops below 65dp, which means a screen under 260dp wide. That is rare, but it is the same mistake in the same init, and one rule can cover both views. I would rather not fix the picture and leave the badge to fail later in the same way.

I want the dp values to act as the full size, used whenever there is room, with the cell as an upper limit. When the full width exceeds the room, the width becomes the room and the height is reduced by the same ratio. When it does not, width and height are exactly the present ones. Wide screens therefore see no change, and nothing is ever enlarged beyond the designed size.

The obvious alternative is to widen the cell to at least 100dp. That breaks the four-in-a-row arrangement the constructor comment promises, because four 300 px cells do not fit in 1080 px. Another is to pick a smaller constant such as 80dp, but that shrinks the picture on every screen, including those where it is fine, and still overflows on a narrow enough one. Limiting only the width is no better, since it changes the shape of the picture box and leaves the image distorted or letterboxed, depending on its scale type.

The room is not simply itemWidth. The present code carefully keeps the left and right margins that the layout gives the picture and the badge, and those margins use up cell width too. The same goes for padding on the containers. So roomFor starts from itemWidth and walks from the view up to root, subtracting horizontal margins and the parent's horizontal padding at each step. The walk also copes with a view nested inside an inner LinearLayout, which the existing cast permits. I leave out root's own margins, because the width set on root does not include them.

For the 1080 px screen at density 3, with no margins or padding, the present lines give a 300 by 318 px picture in a 270 px cell. The new lines find 270 px of room and set the picture to 270 px wide and 318 * 270 / 300 px high, which is 286 in integer arithmetic. If the layout had 6 px margins on both sides, the room would be 258 px and the height 273 px. The badge, 195 by 78 px at that density, fits and keeps its size.

A 1600 px screen at density 2 shows the other side. The cell is 400 px and the picture 200 by 212 px, so the comparison fails and the full size is written, as it is now. On a 720 px screen at density 3 the cell is 180 px. The badge then goes from 195 by 78 px to 180 by 72 px, and the picture becomes 180 by 190 px.

Margins and padding could in theory consume the whole cell. A negative width must not reach the layout params, because minus one and minus two mean match parent and wrap content there, and the view would suddenly grow. I therefore stop the room at zero. That also makes the division safe: it only runs when the full width is greater than a room that is at least zero, so the divisor is positive.

The shared size fields deserve a second look as well. Today every holder writes the same seven values into them from its init, which is harmless only because the inputs are constant. Once a holder computes a fitted size, it would be easy to store that in the shared field and have the next holder start from an already reduced value. Moving the conversions into the constructor makes the fields plain full sizes, and the fitted numbers exist only in each view's own params.

The top margins stay as they are. They are vertical, so they have no part in the overflow, and scaling them would alter the spacing for no reason connected with the fault. Where the picture shrinks, the name and badge move up by the height it loses, and the cell is probably a little shorter. All cells share one itemWidth and presumably one layout, so rows should stay even. I consider that the natural result of keeping the proportions.

Callers are not affected in how they use the adapter. CategoryAdapter builds it with a context, a position, a list and the image rule, then sets listeners, a title and colors; none of those involve a size, and the constructor signature does not move. Some comments do have to change, since they say that the holder stores the sizes in the adapter fields. One thing I would check by eye is the badge at its reduced size: if it is a text view with a fixed text size, its label may be tight on those very narrow screens.

A test should create a holder under a chosen screen width and density and read the layout params. With a cell narrower than the picture, it should pin that the width plus the horizontal margins and padding does not exceed the cell and that the height follows the ratio. With a wide cell it should pin the exact full sizes, so the limit never touches screens that work today. Creating two holders in a row and finding equal sizes would guard the shared fields, and a layout with margins larger than the cell should give zero, never a negative width.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight second-level categories in a RecyclerView, each cell with an image, a name and
  * a badge view. The constructor turns fixed dp sizes into pixels and sets each cell to a quarter
- * of the screen width. Each new ItemViewHolder then stores the image, name and badge sizes in
- * adapter fields and applies them to its views. bind builds the image URL from imgRule, picks the
+ * of the screen width. Each new ItemViewHolder then applies the image, name and badge sizes to its
+ * views, and shrinks the image and the badge in proportion when the cell is too narrow for their
+ * full size. bind builds the image URL from imgRule, picks the
  * name color from three fields that setColor can replace, and sets a click handler. That handler
  * logs tracking events and passes the list and the tapped item to the two listeners, so they
  * should be set before the user taps.
@@ -50,8 +51,9 @@
     private var listHeight: Int = 0
     
     /**
-     * These start at zero and are filled by every ItemViewHolder init before that holder uses
-     * them.
+     * Full sizes in pixels, set once by the constructor. A holder whose cell is too narrow uses
+     * smaller sizes for its own views and never writes them back here, so every holder starts
+     * from the same values.
      */
     private var picWidth = 0
     private var picHeight = 0
@@ -69,7 +71,9 @@
 
     /**
      * dp sizes are converted to pixels once here. itemWidth is a quarter of the screen width, so a
-     * 1080 px screen gives 270 px cells and four fit in a row.
+     * 1080 px screen gives 270 px cells and four fit in a row. The picture and badge sizes do not
+     * depend on the screen width and can be wider than a cell: at three pixels per dp the picture
+     * is 300 px wide. ItemViewHolder fits them to the cell.
      */
     constructor(mContext: Context, pageType: Int, cates: List<TwoCate>?, imgRule: ImgRule?) {
         this.mContext = mContext
@@ -82,6 +86,14 @@
         this.bottomPadding = ScreenUtil.dpToPx(mContext, 20f)
         this.itemWidth = ScreenUtil.getScreenWidth(mContext) / 4
         this.listHeight = ScreenUtil.dpToPx(mContext, 225f)
+
+        this.picWidth = ScreenUtil.dpToPx(mContext, 100f)
+        this.picHeight = ScreenUtil.dpToPx(mContext, 106f)
+        this.picTopMargin = ScreenUtil.dpToPx(mContext, 30f)
+        this.nameTopMargin = ScreenUtil.dpToPx(mContext, 15f)
+        this.comingWidth = ScreenUtil.dpToPx(mContext, 65f)
+        this.comingHeight = ScreenUtil.dpToPx(mContext, 26f)
+        this.comingTopMargin = ScreenUtil.dpToPx(mContext, 7f)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,35 +177,71 @@
         private val mComing by lazy { itemView.findViewById<View>(R.id.two_coming_soon) }
 
         init {
-            // All holders write the same values into these shared fields, because the dp inputs
-            // are constant.
-            this@CategoryChildAdapter.picWidth = ScreenUtil.dpToPx(mContext, 100f)
-            this@CategoryChildAdapter.picHeight = ScreenUtil.dpToPx(mContext, 106f)
-            this@CategoryChildAdapter.picTopMargin = ScreenUtil.dpToPx(mContext, 30f)
-            this@CategoryChildAdapter.nameTopMargin = ScreenUtil.dpToPx(mContext, 15f)
-            this@CategoryChildAdapter.comingWidth = ScreenUtil.dpToPx(mContext, 65f)
-            this@CategoryChildAdapter.comingHeight = ScreenUtil.dpToPx(mContext, 26f)
-            this@CategoryChildAdapter.comingTopMargin = ScreenUtil.dpToPx(mContext, 7f)
+            // The cell width is fixed first. The picture and the badge are then fitted to it.
 
             root.layoutParams.width = this@CategoryChildAdapter.itemWidth
 
-            // The cast needs the picture, name and badge views to sit directly inside a
-            // LinearLayout in the item layout, or creating a holder throws.
-            val params = mPic.layoutParams as LinearLayout.LayoutParams
-            params.width = this@CategoryChildAdapter.picWidth
-            params.height = this@CategoryChildAdapter.picHeight
-            params.setMargins(params.leftMargin, this@CategoryChildAdapter.picTopMargin, params.rightMargin, params.bottomMargin)
-            mPic.layoutParams = params
+            // The casts here and in fitInCell need the picture, name and badge views to sit
+            // directly inside a LinearLayout in the item layout, or creating a holder throws.
+            fitInCell(
+                mPic,
+                this@CategoryChildAdapter.picWidth,
+                this@CategoryChildAdapter.picHeight,
+                this@CategoryChildAdapter.picTopMargin
+            )
 
             val params1 = mName.layoutParams as LinearLayout.LayoutParams
             params1.setMargins(params1.leftMargin, this@CategoryChildAdapter.nameTopMargin, params1.rightMargin, params1.bottomMargin)
             mName.layoutParams = params1
 
-            val params2 = mComing.layoutParams as LinearLayout.LayoutParams
-            params2.width = this@CategoryChildAdapter.comingWidth
-            params2.height = this@CategoryChildAdapter.comingHeight
-            params2.setMargins(params2.leftMargin, this@CategoryChildAdapter.comingTopMargin, params2.rightMargin, params2.bottomMargin)
-            mComing.layoutParams = params2
+            fitInCell(
+                mComing,
+                this@CategoryChildAdapter.comingWidth,
+                this@CategoryChildAdapter.comingHeight,
+                this@CategoryChildAdapter.comingTopMargin
+            )
+        }
+
+        /**
+         * Gives the view its full size when the cell has room for it. Otherwise the width becomes
+         * the room there is and the height shrinks by the same ratio, so a 300 x 318 px picture
+         * with 270 px of room becomes 270 x 286 px. Nothing is ever enlarged, and the top margin
+         * is applied unscaled.
+         */
+        private fun fitInCell(view: View, fullWidth: Int, fullHeight: Int, topMargin: Int) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            val room = roomFor(view)
+            if (fullWidth > room) {
+                // room is never negative, so fullWidth is above zero here.
+                params.width = room
+                params.height = fullHeight * room / fullWidth
+            } else {
+                params.width = fullWidth
+                params.height = fullHeight
+            }
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            view.layoutParams = params
+        }
+
+        /**
+         * The width in pixels that the cell leaves for the view: itemWidth less the horizontal
+         * margins and paddings on the way from the view up to the root. The root's own margins lie
+         * outside itemWidth and do not count.
+         */
+        private fun roomFor(view: View): Int {
+            var room = this@CategoryChildAdapter.itemWidth
+            var current = view
+            while (current !== root) {
+                val margins = current.layoutParams as? ViewGroup.MarginLayoutParams
+                if (margins != null) {
+                    room -= margins.leftMargin + margins.rightMargin
+                }
+                val container = current.parent as View
+                room -= container.paddingLeft + container.paddingRight
+                current = container
+            }
+            // Negative widths have a special meaning in layout params, so stop at zero.
+            return room.coerceAtLeast(0)
         }
         
         fun bind(position: Int) {
